Every setter on a tracked date reports the date as dirty, even when the assignment leaves the stored time exactly as it was. Objects that only have a date re-assigned to its current value end up needlessly dirty and get written back. Only real changes should mark the date modified.

Today every mutator (setYear, setMonth, setDate, setHours, setMinutes, setSeconds and setTime) calls jdoMakeDirty(null) unconditionally and then delegates to Date. The state manager therefore sees a modification whenever a setter runs, even if the millisecond value does not move. Code that copies a value back into the field, or normalises it to what it already is, makes an unchanged object dirty and probably causes a needless store.

The obvious shortcut is to compare the argument with the matching getter, for example skipping setHours when hours equals getHours(). I prefer not to rely on that, because field setters go through local-calendar normalisation, and an equal field value is not guaranteed to give an equal instant. Instead, each setter applies the same deprecated Date call to a scratch Date built from super.getTime(). It then passes the resulting millis to one private helper. The helper compares them with the current time and only on a difference calls jdoMakeDirty(null) and then super.setTime. The result is the same instant Date itself would compute, because both use the same default time zone. The notification still happens before the stored value changes, so a throwing jdoMakeDirty still leaves the old time in place. The comment in setYear and the class header describe the old unconditional behaviour, and both need rewording.

Callers that construct a TrackedDate and then read getTime, getHours and similar getters are unaffected, since getters and constructors do not change. A test should pin these cases. With a date at time 1000, setTime(1000) currently calls jdoMakeDirty and then sets 1000; afterwards it does neither. setTime(2000) reports dirty and stores 2000 in both versions. On a January date, setDate(32) rolls over to February 1, which changes the time, so it still reports dirty. setHours(getHours()) on an ordinary hour no longer reports anything. A test should also check that when jdoMakeDirty throws on a real change, the time stays put.

@@ -1,7 +1,8 @@
 /*
  * A java.util.Date that reports changes to a JDO state manager, so the persistence layer can tell
- * when a stored date was modified. Each setter first calls jdoMakeDirty(null) and then lets Date
- * apply the change, while getters and formatting methods delegate unchanged. The state manager and
+ * when a stored date was modified. Each setter works out the resulting time, and only when it
+ * differs calls jdoMakeDirty(null) before storing it, while getters and formatting methods delegate
+ * unchanged. The state manager and
  * flag byte live in transient fields here, and the other persistence operations are forwarded to
  * TrackedObjectHelper with this object as the target.
  */
@@ -70,10 +71,12 @@
     }
 
     public void setYear(int year) {
-        // The dirty notification comes before the change, so if jdoMakeDirty throws, the date
-        // keeps its old value; the other setters use the same order.
-        jdoMakeDirty(null);
-        super.setYear(year);
+        // The resulting time is worked out on a scratch copy; only a real change is reported, and
+        // the dirty notification comes before the change, so if jdoMakeDirty throws, the date
+        // keeps its old value. The other setters use the same order.
+        Date scratch = scratch();
+        scratch.setYear(year);
+        changeTime(scratch.getTime());
     }
 
     public int getMonth() {
@@ -81,8 +84,9 @@
     }
 
     public void setMonth(int month) {
-        jdoMakeDirty(null);
-        super.setMonth(month);
+        Date scratch = scratch();
+        scratch.setMonth(month);
+        changeTime(scratch.getTime());
     }
 
     public int getDate() {
@@ -90,8 +94,9 @@
     }
 
     public void setDate(int date) {
-        jdoMakeDirty(null);
-        super.setDate(date);
+        Date scratch = scratch();
+        scratch.setDate(date);
+        changeTime(scratch.getTime());
     }
 
     public int getDay() {
@@ -103,8 +108,9 @@
     }
 
     public void setHours(int hours) {
-        jdoMakeDirty(null);
-        super.setHours(hours);
+        Date scratch = scratch();
+        scratch.setHours(hours);
+        changeTime(scratch.getTime());
     }
 
     public int getMinutes() {
@@ -112,8 +118,9 @@
     }
 
     public void setMinutes(int minutes) {
-        jdoMakeDirty(null);
-        super.setMinutes(minutes);
+        Date scratch = scratch();
+        scratch.setMinutes(minutes);
+        changeTime(scratch.getTime());
     }
 
     public int getSeconds() {
@@ -121,8 +128,9 @@
     }
 
     public void setSeconds(int seconds) {
-        jdoMakeDirty(null);
-        super.setSeconds(seconds);
+        Date scratch = scratch();
+        scratch.setSeconds(seconds);
+        changeTime(scratch.getTime());
     }
 
     public long getTime() {
@@ -130,8 +138,22 @@
     }
 
     public void setTime(long time) {
-        jdoMakeDirty(null);
-        super.setTime(time);
+        changeTime(time);
+    }
+
+    private Date scratch() {
+        return new Date(super.getTime());
+    }
+
+    /**
+     * Reports the change and stores the new time only when it differs from the current one, so
+     * assigning the value a date already holds leaves it clean.
+     */
+    private void changeTime(long time) {
+        if (time != super.getTime()) {
+            jdoMakeDirty(null);
+            super.setTime(time);
+        }
     }
 
     /**
